RecordingNavigator records a presenter's navigation calls but never acts on them. After a goTo it still reports the root as the current screen and the whole back stack, pop always returns null, and resetRoot keeps answering with the first root. Tests therefore cannot tell where the user ends up.

It should behave like a real back stack: follow goTo, pop and resetRoot, including saved and restored state, never close the last screen, and update compositions that read it. Tests also need to start with screens already open above the root, and to check which screens are open. The existing records and single-screen construction must keep working.

RecordingNavigator does half of a navigator's job. Each call is written down in goTos, pops or resetRoots, but nothing is derived from them. The peek function returns root, peekBackStack returns a list holding only root, pop returns null, and resetRoot returns a list holding only root, whatever has happened before. The fake therefore answers every question as though the user had never moved.

That matters in two ways. A presenter that asks the navigator where it is, or uses what pop hands back, is tested against answers a running app would not give. And a test author has only three separate lists to assert on. These lists do not keep the order between kinds of call: one goTo and one pop leave the same goTos and pops whichever came first, although the user ends up on different screens.

Take a navigator built with screen A, then goTo(B), then pop(null). Under the present lines peek gives A after the goTo, where it should give B, and pop gives null, where it should give B. With a tracked stack, the goTo makes it A, B; peek gives B and peekBackStack gives B, A; the pop returns B and leaves A. The records stay as they are: goTos holds B and pops holds one null.

I considered a single ordered log of calls instead, which would at least settle the order question. But then every test would have to replay the log in its head to know the outcome, and peek and pop would still be wrong. Keeping the stack solves both, and the three lists can stay for the tests that use them. Several presenter tests construct this class with one screen, and the certificate request form test waits on pops, so neither the names nor the one-argument constructor can move.

For storage I want one immutable list held in Compose state and replaced as a whole. A plain mutable list would give correct answers to direct calls, but a presenter that reads peek while composing would not be recomposed when the stack changes. Replacing the whole list also means a reset is a single write, so no reader meets an empty stack between clearing and refilling, which would make last() throw.

Popping the root needs care. On the last screen there is nothing beneath it, and a real navigator leaves that case to its host. So pop still records the result, returns null and leaves the stack alone. That is also exactly what a navigator built with one screen answers today on its first pop, so tests in which a presenter simply closes itself see no difference. It also guarantees the stack always has a last element, so peek can keep its non-null return type.

A presenter under test often belongs to a screen that was opened from somewhere else, and with only a root there is no way to say so without a goTo that pollutes the records. A vararg of further screens after root covers this. RecordingNavigator(A, B) starts with B on top of A, goTos is empty, and the first pop returns B. Because the vararg may be empty, RecordingNavigator(A) compiles and starts as before. The root no longer needs to be a property, since the first element of the stack plays that part.

resetRoot has two flags that are ignored today. With saveState, the current stack is set aside under its own root; with restoreState, the stack set aside for the new root comes back if there is one, and otherwise the new root stands alone. From A, B a reset to C with saveState returns B, A and leaves C. A later reset to A with restoreState returns C and leaves A, B. Under the present lines both resets return a list with only A, and peek says A throughout.

The order inside the reset is significant. Saving has to come before restoring, so that a reset to the current root with both flags keeps its stack rather than collapsing it to the root. Restoring takes the saved stack out of the map, so it is used once; a reset without restoreState leaves a saved stack where it is. The returned list is captured before anything changes, and it runs top first like peekBackStack. For a navigator holding one screen, that is still a list of that screen, so the first reset of a fresh navigator answers as it does today.

Tests should also be able to state the outcome directly. Comparing with peekBackStack works, but its top-first order is the reverse of how the constructor takes its screens, which invites mistakes. I would add a small check that takes the expected screens root first and throws an AssertionError naming both the expected and the actual screens. Equality is plain list equality, so screens need value equality or to be the same object, which is probably already true since they are compared in goTos as well.

I do not drop a goTo to the screen that is already on top. A presenter that navigates twice on a double tap should show up as two entries, both in goTos and on the stack, because hiding it would mask the very fault a test might look for. The one import that changes is persistentListOf, whose uses in this class disappear, in favour of toImmutableList for building the answer of peekBackStack.

What a test of this should pin down is the A, B sequence above, the pop on a lone root that returns null and leaves it open, the save and restore round trip, and a reset to the current root with both flags. The one thing still to check is whether any presenter relies on pop returning null or on peek returning the root after a goTo; that seems unlikely, and if one does, its test has been passing on an answer a running app would probably not give.

@@ -14,7 +14,7 @@
 import com.slack.circuit.runtime.screen.PopResult
 import com.slack.circuit.runtime.screen.Screen
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import ru.jalsadex.campus.data.model.PersonType
 import ru.jalsadex.campus.data.store.UserDataStore
 import ru.jalsadex.campus.testing.TestApp
@@ -63,28 +63,62 @@
     }
 }
 
-/** Records where a presenter sends the user. */
-class RecordingNavigator(private val root: Screen) : Navigator {
+/**
+ * Records where a presenter sends the user, and keeps the back stack that results.
+ *
+ * The stack starts with [root] and the screens [above] it, the last of them on top. Those are not recorded in [goTos].
+ */
+class RecordingNavigator(root: Screen, vararg above: Screen) : Navigator {
     val goTos = mutableListOf<Screen>()
     val pops = mutableListOf<PopResult?>()
     val resetRoots = mutableListOf<Screen>()
 
+    /**
+     * The open screens, root first; never empty.
+     * Replaced as a whole, so that a composition reading it follows each change and sees none half done.
+     */
+    private var stack by mutableStateOf(listOf(root, *above))
+
+    /** The stacks that [resetRoot] set aside, by their root. */
+    private val saved = mutableMapOf<Screen, List<Screen>>()
+
     override fun goTo(screen: Screen) {
         goTos += screen
+        stack = stack + screen
     }
 
     override fun pop(result: PopResult?): Screen? {
         pops += result
-        return null
+        val open = stack
+        // Popping the root is up to the navigator's host; the root itself stays.
+        if (open.size == 1) return null
+        stack = open.dropLast(1)
+        return open.last()
     }
 
-    override fun peek(): Screen = root
+    override fun peek(): Screen = stack.last()
 
-    override fun peekBackStack(): ImmutableList<Screen> = persistentListOf(root)
+    /** The open screens, top first. */
+    override fun peekBackStack(): ImmutableList<Screen> = stack.asReversed().toImmutableList()
 
     override fun resetRoot(newRoot: Screen, saveState: Boolean, restoreState: Boolean): ImmutableList<Screen> {
         resetRoots += newRoot
-        return persistentListOf(root)
+        val replaced = peekBackStack()
+        // Saving comes first, so that a reset to the current root can bring its own stack back.
+        if (saveState) saved[stack.first()] = stack
+        val restored = if (restoreState) saved.remove(newRoot) else null
+        stack = restored ?: listOf(newRoot)
+        return replaced
+    }
+
+    /**
+     * Fails unless exactly [screens] are open.
+     * They are given root first, as to the constructor, not top first as in [peekBackStack].
+     */
+    fun assertOpen(vararg screens: Screen) {
+        val expected = screens.toList()
+        val actual = stack
+        if (actual != expected) throw AssertionError("expected open screens $expected but they are $actual")
     }
 }
 
